The specific delta import (140482) is tested only for what it must not do. The case feeds it coordinates for an unknown house key and checks that no house number appears, so an import that took the row and wrote nothing at all would pass.

Please have the tests show that the chosen geolocation interface really puts coordinates on the right house number, also beside an unknown key. They should also show that corrected coordinates replace the earlier ones for that house number alone, that later loads leave existing coordinates as they are, and that interfaces not chosen keep their rows waiting. All existing checks stay.

The case for the specific import stores a parameter with two ids, 999999 and the geolocation interface, puts one geolocation row into the staging table for the house key 39999, runs the job and looks at two numbers. The staging row must have a LOAD_NR above 0, and the count of rows in BSI_X_HOUSENUMBER must be the same as before the run.

Both checks are sound, but both are about absence. With the row for 39999 and the coordinates 2600000 and 1200000, a correct import gives a load number and an unchanged count. An import that only stamps the staging row and never touches a house number gives exactly the same. The one thing an administrator wants from this job, coordinates arriving at a house, is not pinned down there.

The direct remedy is to put a known house key into the same load. I give the case its own street, Dorfstrasse with house number 7 under the key 30601, and let a second geolocation row carry 2646000 and 1178500 for it. After the run the text read back for that house has to be "2646000 1178500". The stamping-only import still satisfies the two old checks but now fails on this third one, because the house does not carry those coordinates.

The unknown key stays in row 2 and the known one goes into row 3. That way the case also says something about their company: a row that finds no house number must not keep the others from being imported. I can't be certain the import walks through them in row order, so the case promises only the outcome and not the sequence.

The count of house numbers is taken before the job runs, and it has to stay meaningful. The street for the known key must therefore be imported before that count, otherwise house number 7 itself would raise it and the old check would fail for the wrong reason. With the import placed first, the comparison still means what it meant: the specific run creates no house number.

The second gap is a correction. Coordinates are master data that get remeasured, and a later load then names a house key that already has some. I take Bahnhofstrasse with the numbers 1 and 2, give both coordinates in one load, and send a second load for number 2 only. Number 2 goes from "2632100 1170100" to "2632250 1170150", and number 1 has to stay at "2632000 1170000". Checking the neighbour matters, since an update that went by street instead of by house key would otherwise slip through.

That the geolocation import overwrites existing values is my reading of what a delta import is for, and the server's code is probably written that way. If it turned out to fill only empty coordinates, the new case would fail on number 2, and that would be a finding about the import and not a reason to soften the case.

The third gap is the word specific itself. Choosing the geolocation interface should leave the other interfaces alone. So I let a house number row, key 30622 on Kapellenweg, wait next to a geolocation row for key 30621, and choose geolocation only. Afterwards number 4 must have its coordinates, while the row for 30622 must still be there with LOAD_NR 0, which is the value the tests insert waiting rows with.

A row that merely stays behind could also have been damaged or become unreadable, so that case goes one step further and runs the ordinary delta import. The street must then list "4,6". This shows that the row was waiting and not lost, which is what an administrator relies on when one interface is run ahead of the others.

There is a smaller point in the case with the alternative street name. Its loop brings in the house numbers 14, 16 and 18 in separate loads and checks the copies on Lakestreet as "12a,14,16". I add that number 12a on Seestrasse itself still has 2614000 and 1178000 afterwards. Those values come from the first load of the same case, and the house number imports in between have no cause to touch them.

All of this needs the same preparation three times: a city, a street and house numbers, imported. Relying on streets that other cases load would be shorter, but then the outcome would depend on the order in which JUnit picks the methods. I prefer a small helper that imports a street of its own for each case, with post numbers, street ids and house keys that differ between the three. Two further helpers build the staging rows for a house number and for coordinates, and one reads a house's coordinates as text.

Running a job and checking that its log ends with "1 Job finished" also becomes a helper for the new cases, taking the job id so that it serves both the delta and the specific job. I leave the existing calls as they are. Moving them over would touch cases this work is not about, and the check of the last log line is the same in either form.

The parameter with the chosen interfaces is stored on the server and outlives a case. Each case that runs the specific job therefore stores its own value first, so neither depends on what the other left behind. The new one passes geolocation alone, without the id 999999, because skipping a non-interface is already covered and a failure should point to one cause.

The price is a few more runs of the import jobs on the shared server, which I accept, because each run stands for a load that the case is actually about. Nothing outside the tests changes. The class comment names only the delta import job and the scheduler, so I extend it with the specific import, and the comment on the existing specific case gains a sentence on the known house key.

@@ -27,8 +27,8 @@
 import com.drasavo.crm.shared.core.configuration.parameter.PARAMETERS;
 
 /**
- * The delta import job (115595) over the post directory's interfaces, and the scheduler planning a job by the series
- * pattern an administrator gave it.
+ * The delta import job (115595) over the post directory's interfaces, the specific one (140482) over the interfaces
+ * chosen for it, and the scheduler planning a job by the series pattern an administrator gave it.
  */
 public class DeltaImportSchedulerTest {
   private static final long DELTA_IMPORT_JOB = 115595L;
@@ -71,6 +71,8 @@
       assertEquals(log.toString(), "1 Job finished", log.get(log.size() - 1));
     }
     assertEquals("12a,14,16", s_server.string("SELECT LISTAGG(h.HOUSE_NO, ',') WITHIN GROUP (ORDER BY h.HOUSE_NO) FROM BSI_X_HOUSENUMBER h JOIN BSI_X_STREET s ON s.STREET_NR = h.STREET_NR WHERE s.STREET_NAME = 'Lakestreet'"));
+    // the later loads leave the coordinates of the first one as they are
+    assertEquals("2614000 1178000", coordinates("Seestrasse", "12a"));
   }
 
   /**
@@ -94,18 +96,54 @@
 
   /**
    * The specific delta import (140482) of the geolocation and of an id that is no interface: the id is skipped, and the
-   * coordinates of a house key no house number has make no house number.
+   * coordinates of a house key no house number has make no house number. Those of a known house key in the same load
+   * reach its house number.
    */
   @Test
   public void specificImportSkipsANonInterfaceAndMakesNoHouseNumberForAnUnknownKey() throws Exception {
+    importStreet("5303", "3855", "Brienz", "20503", "Dorfstrasse", 30601, 7);
     long houseNumbers = s_server.count("SELECT COUNT(*) FROM BSI_X_HOUSENUMBER");
     s_server.storeParameter(PARAMETERS.get(LcmInterfaceSpecificInterfacesJobParameter.class), new Uid[]{Uid.create(999999L), ImportGeolocationInterfaceCode.UID});
-    s_server.sql("INSERT INTO BSI_X_S1_GEOLOCATION (LOAD_NR, LOAD_ROW_NR, HAUSKEY, RECHTS_KOORD, HOCH_KOORD, HOEHE_KOORD) VALUES (0, 2, '39999', '2600000', '1200000', '500')");
+    s_server.sql("INSERT INTO BSI_X_S1_GEOLOCATION (LOAD_NR, LOAD_ROW_NR, HAUSKEY, RECHTS_KOORD, HOCH_KOORD, HOEHE_KOORD) VALUES (0, 2, '39999', '2600000', '1200000', '500')",
+        geolocationRow(3, 30601, 2646000, 1178500));
     List<String> log = s_server.runJob(LcmDeltaImportSpecificInterfacesJob.JOB_ID,
         () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(LcmDeltaImportSpecificInterfacesJob.JOB_ID)));
     assertEquals(log.toString(), "1 Job finished", log.get(log.size() - 1));
     assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_S1_GEOLOCATION WHERE HAUSKEY = '39999' AND LOAD_NR > 0"));
     assertEquals(houseNumbers, s_server.count("SELECT COUNT(*) FROM BSI_X_HOUSENUMBER"));
+    assertEquals("2646000 1178500", coordinates("Dorfstrasse", "7"));
+  }
+
+  /**
+   * Corrected coordinates in a later delta load replace those of their house number, and of no other one of the street.
+   */
+  @Test
+  public void correctedCoordinatesReplaceThoseOfTheirHouseNumberOnly() throws Exception {
+    importStreet("5304", "3800", "Interlaken", "20504", "Bahnhofstrasse", 30611, 1, 2);
+    s_server.sql(geolocationRow(1, 30611, 2632000, 1170000), geolocationRow(2, 30612, 2632100, 1170100));
+    runImport(DELTA_IMPORT_JOB);
+    assertEquals("2632000 1170000", coordinates("Bahnhofstrasse", "1"));
+    assertEquals("2632100 1170100", coordinates("Bahnhofstrasse", "2"));
+    s_server.sql(geolocationRow(1, 30612, 2632250, 1170150));
+    runImport(DELTA_IMPORT_JOB);
+    assertEquals("2632000 1170000", coordinates("Bahnhofstrasse", "1"));
+    assertEquals("2632250 1170150", coordinates("Bahnhofstrasse", "2"));
+  }
+
+  /**
+   * The specific delta import takes the rows of the chosen interface only: a house number waiting beside them keeps
+   * waiting, until the delta import over all interfaces takes it.
+   */
+  @Test
+  public void specificImportLeavesTheRowsOfOtherInterfacesWaiting() throws Exception {
+    importStreet("5305", "3860", "Meiringen", "20505", "Kapellenweg", 30621, 4);
+    s_server.storeParameter(PARAMETERS.get(LcmInterfaceSpecificInterfacesJobParameter.class), new Uid[]{ImportGeolocationInterfaceCode.UID});
+    s_server.sql(houseNumberRow(1, 30622, "20505", 6), geolocationRow(1, 30621, 2657000, 1175000));
+    runImport(LcmDeltaImportSpecificInterfacesJob.JOB_ID);
+    assertEquals("2657000 1175000", coordinates("Kapellenweg", "4"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_S1_HOUSENUMBER WHERE HAUSKEY = '30622' AND LOAD_NR = 0"));
+    runImport(DELTA_IMPORT_JOB);
+    assertEquals("4,6", s_server.string("SELECT LISTAGG(h.HOUSE_NO, ',') WITHIN GROUP (ORDER BY h.HOUSE_NO) FROM BSI_X_HOUSENUMBER h JOIN BSI_X_STREET s ON s.STREET_NR = h.STREET_NR WHERE s.STREET_NAME = 'Kapellenweg'"));
   }
 
   /**
@@ -135,4 +173,35 @@
     }
     assertEquals(start.plusDays(1).format(f), nextRun);
   }
+
+  /**
+   * Imports a new city with one street and its house numbers, without coordinates. The house keys count up from the
+   * given one.
+   */
+  private static void importStreet(String onrp, String zip, String city, String strId, String street, int firstHouseKey, int... houseNumbers) throws Exception {
+    s_server.sql("INSERT INTO BSI_X_S1_ZIP (LOAD_NR, LOAD_ROW_NR, ONRPNO, PLZ_TYP, ORTBEZ27, POSTLEITZAHL, KANTON, SPRACHCODE, GILT_AB_DAT) VALUES (0, 1, '" + onrp + "', '20', '" + city + "', '" + zip + "', 'BE', '1', '19880101')",
+        "INSERT INTO BSI_X_S1_STREET (LOAD_NR, LOAD_ROW_NR, ONRP, STRID, STR_LOK_TYP, STRBEZ_COFF, STRBEZ_SPC, STRBEZ2L) VALUES (0, 1, '" + onrp + "', '" + strId + "', '1', 'J', '1', '" + street + "')");
+    for (int i = 0; i < houseNumbers.length; i++) {
+      s_server.sql(houseNumberRow(i + 1, firstHouseKey + i, strId, houseNumbers[i]));
+    }
+    runImport(DELTA_IMPORT_JOB);
+  }
+
+  private static String houseNumberRow(int rowNr, int houseKey, String strId, int houseNumber) {
+    return "INSERT INTO BSI_X_S1_HOUSENUMBER (LOAD_NR, LOAD_ROW_NR, HAUSKEY, STRID, HNR, HNRA, HNR_COFF, HOUSENUMBER) VALUES (0, " + rowNr + ", '" + houseKey + "', '" + strId + "', '" + houseNumber + "', '', 'J', '" + houseNumber + "')";
+  }
+
+  private static String geolocationRow(int rowNr, int houseKey, int x, int y) {
+    return "INSERT INTO BSI_X_S1_GEOLOCATION (LOAD_NR, LOAD_ROW_NR, HAUSKEY, RECHTS_KOORD, HOCH_KOORD, HOEHE_KOORD) VALUES (0, " + rowNr + ", '" + houseKey + "', '" + x + "', '" + y + "', '500')";
+  }
+
+  private static void runImport(long jobId) throws Exception {
+    List<String> log = s_server.runJob(jobId, () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(jobId)));
+    assertEquals(log.toString(), "1 Job finished", log.get(log.size() - 1));
+  }
+
+  private static String coordinates(String street, String houseNo) throws Exception {
+    return s_server.string("SELECT CAST(h.COORD_X AS BIGINT) || ' ' || CAST(h.COORD_Y AS BIGINT) FROM BSI_X_HOUSENUMBER h"
+        + " JOIN BSI_X_STREET s ON s.STREET_NR = h.STREET_NR WHERE s.STREET_NAME = '" + street + "' AND h.HOUSE_NO = '" + houseNo + "'");
+  }
 }
